The clock check takes both of its readings itself, back to back, so it can only judge the instant between them. A caller who noted the time before doing some work cannot ask whether the clock moved forward, stood still or went backwards since then. Let callers check the clock against a starting time they supply, in milliseconds, with the existing check behaving as it does today.

checkClock stores one call to System.currentTimeMillis() in startTime, stores another in after on the very next line, and compares the two. Nothing happens between the readings, so the result covers only the gap between two adjacent statements. At millisecond resolution the two values are probably equal most of the time, and the backwards branch is reached only if the clock is adjusted in exactly that gap. The comparison itself is sound; what is missing is a way to choose where the interval begins.

I let the starting reading come from the caller. A new public method, checkClockSince(long startTime), takes one current reading and runs the existing comparison, and checkClock becomes a call to it with System.currentTimeMillis() as the argument. The argument is evaluated before the method body runs, so the order of the two readings is kept and the no-argument check still judges the same kind of tiny interval. Putting a sleep between the readings would also widen the interval, but it would slow every existing caller and still not cover the caller's own work. Remembering a start time in the object would break the header's statement that the class has no fields and that methods can be called in any order. A plain long matches what the comparison already uses, and a caller holding a Date can pass getTime().

Take a caller who notes 1000 before some work and checks when the clock reads 1250. Today checkClock ignores the 1000, probably reads 1250 twice, and lands in the equality branch. With the starting value passed in, 1000 is neither greater than nor equal to 1250, so control reaches the last branch. If the caller notes 5000 and the clock has since been set back to 4000, today's check probably compares 4000 with 4000 and misses the jump, while the new one finds 5000 greater than 4000 and prints "Time travelling, woo hoo!".

A starting value that was never a clock reading deserves a thought. One that lies in the future takes the first branch even though the clock never moved back, and I think the comment should say so instead of claiming that the branch proves a backwards clock. I do not reject such values, because the comparison is well defined for every long and involves no subtraction that could overflow. The header comment also needs a correction: it says the clock checks read the time afresh, which is only half the story for a check whose first value comes from outside.

A test can capture standard output and pass fixed values, which makes two branches repeatable. Long.MAX_VALUE should print the time-travel line, and 0 should reach the last branch on any machine with a sensible date. The equality branch still depends on timing, so I would not pin it down. For checkClock, a test should only require that it prints one of the existing messages, since which one appears depends on the real clock.

@@ -2,8 +2,9 @@
  * Groups small stand-alone routines that read the system clock, print fixed text to standard
  * output, wrap a checked exception in an unchecked one, or spin an empty loop. The class has no
  * fields, so instances share no state and the methods can be called in any order and any number of
- * times. The Date getters and clock checks each read the current time afresh on every call. The
- * print routines are static and never read their String[] argument.
+ * times. The Date getters and clock checks each read the current time afresh on every call. A
+ * clock check can also be given its starting reading by the caller, in which case it takes only the
+ * later reading itself. The print routines are static and never read their String[] argument.
  */
 package evbevio.player.demo3;
 
@@ -80,13 +81,25 @@
 	 * 系统时钟。
 	 */
 	public void checkClock() {
-		// This single stored reading is compared against one later reading in both conditions
-		// below.
-		long startTime = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		// This test is true only if the clock went backwards between the two reads. The else-if
-		// tests the same second read, so with start 1000 and a second read of 1001, control reaches
-		// the last branch.
+		// The starting reading is taken before the call is made, so it is never later in order than
+		// the reading it is compared against.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * 以调用者给定的起始时间为准，检查系统时钟
+	 * 此后是前进、停止还是倒退。
+	 *
+	 * @param startTime 起始时间（毫秒），与 System.currentTimeMillis() 或
+	 *                  Date.getTime() 的取值方式相同
+	 */
+	public void checkClockSince(long startTime) {
+		// This single stored reading is compared against startTime in both conditions below.
+		long after = System.currentTimeMillis();
+		// When startTime is an earlier clock reading, this test is true only if the clock went
+		// backwards since then; a startTime that lies in the future also ends up here. The else-if
+		// tests the same stored read, so with start 1000 and a read of 1001, control reaches the
+		// last branch.
 		if (startTime > after) {
 			System.out.println("Time travelling, woo hoo!");
 		}else if (startTime == after) {
